A user's height is stored twice, once in centimetres and once as feet plus inches, and the two are never kept in step. Setting one leaves the other holding whatever it held before. A profile can therefore say 180 cm and 6 ft 2 at the same time, and which one the app shows or uses depends only on the current unit choice. Switching units can bring back an old height.

Setting the height in either unit should update the other unit to the same height, rounded sensibly. An entry that is blank or not a number should not leave an old height behind in the other unit.

Today the height is held in three string fields: `mHeight` for centimetres, and `mHeightFeet` and `mHeightInches`. Each has a plain setter that stores its argument and does nothing else. The comment above `getHeightCM` says so outright: setting one does not clear or convert the other. The getters map null to an empty string and otherwise return whatever was last stored.

That design lets the object contradict itself. Take a user who first entered height in imperial, so feet is "6" and inches is "2", and later switches to metric and enters "180". After `setHeightCM("180")`, centimetres read "180" while feet and inches still read "6" and "2". The measuring screen fills both the centimetre field and the feet and inches fields from these getters. As far as I know the program, the calculation can be run with `User.IMPERIAL`. So a stale 6 ft 2 can feed a result even though the user's latest answer was 180 cm.

The fix is to make each setter authoritative for the height. `setHeightCM` stores its value and then works out feet and inches from it. `setHeightFeet` and `setHeightInches` each store their value and then work out centimetres from the pair. With the new code, `setHeightCM("180")` gives 180 / 2.54 ≈ 70.87 inches. That rounds to 71, stored as feet "5" and inches "11". In the other direction, with inches at "0", `setHeightFeet("6")` gives 72 inches × 2.54 = 182.88, stored as centimetres "183".

One alternative is to convert on read in the getters. But the getters cannot tell which unit was entered last, and recording that would need a new persisted field. The whole object goes to `SharedPreferenceHelper`, so a new field changes what is saved. Another alternative is for each setter to just null out the other unit. That is consistent, but it throws away something we can compute, and the user would see empty fields after switching units. Converting inside the setters keeps the stored shape exactly as it is: the same three string fields, with values that now agree.

Each derived value is rounded to a whole number, and the conversion never rewrites the field the caller just set. Because of that, there is no drift. Setting 180 cm yields 5 ft 11. Reading centimetres still gives "180" and not the 180.34 that 71 inches would convert back to. Rounding happens only when deriving the other unit. Whole centimetres and whole inches are also the precision the entry fields imply. The conversion factors become two private constants, 2.54 centimetres per inch and 12 inches per foot, so the arithmetic reads plainly.

The helpers that do the syncing assign the fields directly rather than call the public setters. Otherwise setting centimetres would set feet, which would set centimetres again. A small parser reads each part: blank or null counts as zero, surrounding spaces are trimmed, and anything that `Double.parseDouble` rejects returns null.

Several edge cases follow from that parser. If centimetres are blank, zero or negative, or not a number, feet and inches are cleared. Their getters then read "", so nothing stale survives. If feet or inches is not a number, centimetres are cleared for the same reason. If both feet and inches are blank, the total is zero and centimetres are cleared. If only one of them is filled, the other counts as zero. So feet "5" with blank inches becomes 152 cm, which matches what the two fields say. Because feet and inches are usually set one after the other, centimetres get recomputed twice, and the second result, from the completed pair, is the one that stays. A decimal comma such as "180,5" is not parsed, so it clears the other unit rather than inventing a value. That is the safer failure.

Callers see a change in one way only: after setting one unit, the getters for the other unit now return the converted value, or "" when the input cannot be converted, instead of the old value. Nothing changes for a fresh `new User()`. Every height field is still null, so all three getters still return "" and the measuring screen starts empty as before. The comment above `getHeightCM` is now false and has to describe the syncing instead. Profiles already saved with contradictory heights stay that way until the next height is set. That is acceptable, because nothing in this class reads the saved data back to reconcile it.

A test should pin down a few cases. `setHeightCM("180")` should read feet "5" and inches "11". `setHeightCM("175")` should give 68.9 inches, rounded to 69, which is 5 and "9". Setting feet "6" and then inches "0" should read centimetres "183". After `setHeightCM("abc")`, feet and inches should read "". Setting centimetres to "" should clear feet and inches that were set earlier.

The helpers in the existing test that store a user with "180" or "175" as height should keep working. They now also get matching feet and inches, which can only make any imperial assertion more consistent.

@@ -29,6 +29,11 @@
     public static final int IMPERIAL = 2;
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
+    /**
+     * Conversion factors used to keep the centimetre and feet/inches heights in step.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
     private String mUserEmail;
     private String mAuthToken;
     private String mGender;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Centimetres and feet/inches are stored separately. Setting one does not clear or convert the
-     * other.
+     * Centimetres and feet/inches describe the same height. Setting centimetres recomputes feet and
+     * inches, and setting feet or inches recomputes centimetres, each rounded to a whole number. A
+     * value that is not a number, or a height that is not positive, clears the other unit.
      */
     public String getHeightCM() {
         return mHeight == null ? "" : mHeight;
@@ -151,6 +157,7 @@
 
     public void setHeightFeet(String feet) {
         this.mHeightFeet = feet;
+        syncCMFromImperial();
     }
 
     public String getHeightInches() {
@@ -159,10 +166,50 @@
 
     public void setHeightInches(String inches) {
         this.mHeightInches = inches;
+        syncCMFromImperial();
     }
 
     public void setHeightCM(String mHeight) {
         this.mHeight = mHeight;
+        syncImperialFromCM();
+    }
+
+    /**
+     * Parses a height component, treating a blank value as zero. Returns null when the value is
+     * not a number.
+     */
+    private static Double parseHeightPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void syncImperialFromCM() {
+        Double cm = parseHeightPart(mHeight);
+        if (cm == null || cm <= 0) {
+            mHeightFeet = null;
+            mHeightInches = null;
+            return;
+        }
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        mHeightFeet = String.valueOf(totalInches / INCHES_PER_FOOT);
+        mHeightInches = String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
+    private void syncCMFromImperial() {
+        Double feet = parseHeightPart(mHeightFeet);
+        Double inches = parseHeightPart(mHeightInches);
+        if (feet == null || inches == null) {
+            mHeight = null;
+            return;
+        }
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        mHeight = totalInches <= 0 ? null : String.valueOf(Math.round(totalInches * CM_PER_INCH));
     }
 
     public String getWeight() {
